The push channel keeps a set of tags, but it can only bind, unbind or check them one at a time, and nothing outside can ask which tags are bound. When the app has a whole list of tags, for example the full list for an account after login, it has to loop and guess which stale tags to drop, and it gets one callback per tag. The channel should be able to bind and unbind several tags at once, replace its tag set with a given one, and report its current tags. Each of these should give one result to the listener.

Today the channel holds its tags in a private HashSet guarded by synchronizing on the set itself. Four public operations touch it. bindTag adds one tag and reports whether the set grew. unbindTag removes one and reports whether it was there. hasTag answers for a single tag. unregister clears everything. Nothing returns the set or takes more than one tag, so a caller cannot learn which tags the channel holds without already knowing the names to ask about.

That gap matters most when the wanted tags come as a list. Think of a fresh login that brings a group of topics for the account. To sync the channel, a caller has to know the old tags to remove the stale ones, and it cannot get them. It would also call bindTag in a loop, which takes and drops the lock once per tag and fires the listener once per tag. Another thread doing bindTag or unregister can slip in between those steps, so the caller may see a set that is half old and half new.

I want four things on the abstract class, so every vendor subclass gets them. The first is a snapshot of the current tags. The second binds a collection of tags. The third unbinds a collection. The fourth replaces the whole set with a given collection. Each bulk operation does its work under a single hold of the tags lock and calls the listener exactly once.

The results follow what the single-tag methods already mean. bindTag reports true when the set grew, so the bulk bind reports true when at least one tag was new, which is what addAll returns. unbindTag reports true when the tag was present, so the bulk unbind reports true when at least one tag was removed, which is what removeAll returns. The replace operation reports true when the set changed. With this, binding a one-element collection gives the same result as bindTag with that element.

Null handling also has to match. bindTag treats a null tag as "not added" and never stores it. The set must therefore never hold null, or hasTag(null) would start to answer true. A small private helper turns the incoming collection into a plain set of its non-null elements, and returns an empty set when the collection itself is null. All three bulk methods go through it. Because of that, a null element is skipped silently and a null collection behaves like an empty one. For bind and unbind that means the listener hears false. For replace it means the tags are cleared, which is the honest reading of "make the set equal to nothing".

The helper also copies the caller's collection before the lock is taken. Filtering happens outside the synchronized block, and a collection the caller changes later cannot leak into the channel's state.

For the replace operation I compare the current set with the wanted one using equals under the lock. Only when they differ do I clear and add. That way the result is exact, and a repeat sync with the same tags reports false, just like binding a tag that is already bound. I considered building it from unbindTags plus bindTags, but that would take the lock twice, fire the listener twice, and leave a moment where the stale tags are gone but the new ones are not yet in.

The snapshot is built under the lock as a new HashSet and wrapped unmodifiable. Callers can iterate it without holding our lock, and they cannot change the channel's tags through it. Handing out the live set or a bare unmodifiable view would break the locking the class relies on. It also returns Set<String>, the type the class already uses for the field, and it is not tied to the platform type set that getSupportedPlatforms returns.

None of this goes onto the interface the class implements. That interface is shared with the business layer, and widening it would force other implementers to change. The new methods are plain public methods on this abstract class, without @Override. The existing methods, their results and unregister stay exactly as they are. So the calls already in the program, such as channel.bindTag(tag, listener), the Boolean.TRUE.equals(channel.hasTag(tag)) check and super.unregister() in the Vivo subclass, behave as before. The only other edits are a java.util.Collection import and the class comment. The comment now says the tags can be handled one at a time or as a whole.

Here are some examples on a channel with no tags. bindTags with ["a", "b"] reports true, and afterwards hasTag("a") and hasTag("b") are true and getTags() is {a, b}. A second bindTags with ["a"] reports false. replaceTags with ["b", "c"] then reports true, hasTag("a") turns false, and getTags() is {b, c}. Calling replaceTags with ["c", "b"] again reports false, because the sets are equal. unbindTags with [null, "x"] reports false and leaves {b, c}. Under the current code, only the one-tag bindTag and unbindTag calls were possible, and there was no way to see {b, c} at all.

Some edge cases need care. An empty collection passed to bindTags or unbindTags reports false and changes nothing. replaceTags with an empty or null collection clears a non-empty set and reports true, and reports false when the set was already empty. After unregister, getTags() is empty. A snapshot taken before a later bindTag does not gain the new tag, because it is a copy.

A test should pin down these cases. It should check the any-added and any-removed results. It should check that null elements are skipped and never reported by hasTag. It should check that replace reports false for an equal set and drops tags that are not in the new list. It should check that calling add on getTags() throws UnsupportedOperationException. And it should check that each bulk call hands the listener exactly one result, with results::add collecting a single entry per call, as the existing tests already use it.

@@ -7,13 +7,15 @@
 import com.dalvafen.bussiness.push.PushClient;
 import com.dalvafen.bussiness.push.PushClientListener;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The channel of one vendor push platform, made by its {@link PushFactory}: keeps the platform's
- * client, the alias and the tags bound through it.
+ * client, the alias and the tags bound through it. Tags can be bound, unbound or replaced one at
+ * a time or as a whole.
  */
 public abstract class PushChannel implements com.dalvafen.bussiness.push.PushChannel {
 
@@ -41,6 +43,13 @@
 
     public String getAlias() {
         return alias;
+    }
+
+    /** A snapshot of the tags bound through this channel; later bindings do not change it. */
+    public Set<String> getTags() {
+        synchronized (tags) {
+            return Collections.unmodifiableSet(new HashSet<>(tags));
+        }
     }
 
     @Override
@@ -77,6 +86,21 @@
         }
     }
 
+    /**
+     * Binds every given tag at once. The listener hears true when at least one of them was not
+     * bound before; null tags are skipped.
+     */
+    public void bindTags(Collection<String> newTags, ActionListener listener) {
+        Set<String> valid = validTags(newTags);
+        boolean added;
+        synchronized (tags) {
+            added = tags.addAll(valid);
+        }
+        if (listener != null) {
+            listener.onResult(added);
+        }
+    }
+
     @Override
     public void unbindTag(String tag, ActionListener listener) {
         boolean removed;
@@ -88,10 +112,44 @@
         }
     }
 
+    /**
+     * Unbinds every given tag at once. The listener hears true when at least one of them was
+     * bound; null tags are skipped.
+     */
+    public void unbindTags(Collection<String> oldTags, ActionListener listener) {
+        Set<String> valid = validTags(oldTags);
+        boolean removed;
+        synchronized (tags) {
+            removed = tags.removeAll(valid);
+        }
+        if (listener != null) {
+            listener.onResult(removed);
+        }
+    }
+
     @Override
     public Boolean hasTag(String tag) {
         synchronized (tags) {
             return tags.contains(tag);
+        }
+    }
+
+    /**
+     * Makes the given tags the whole tag set of this channel, dropping any other. The listener
+     * hears true when the set changed; null tags are skipped.
+     */
+    public void replaceTags(Collection<String> newTags, ActionListener listener) {
+        Set<String> valid = validTags(newTags);
+        boolean changed;
+        synchronized (tags) {
+            changed = !tags.equals(valid);
+            if (changed) {
+                tags.clear();
+                tags.addAll(valid);
+            }
+        }
+        if (listener != null) {
+            listener.onResult(changed);
         }
     }
 
@@ -106,4 +164,17 @@
             tags.clear();
         }
     }
+
+    /** The non-null tags of the given collection, or an empty set for null. */
+    private static Set<String> validTags(Collection<String> candidates) {
+        Set<String> valid = new HashSet<>();
+        if (candidates != null) {
+            for (String tag : candidates) {
+                if (tag != null) {
+                    valid.add(tag);
+                }
+            }
+        }
+        return valid;
+    }
 }
